The movie detail coroutine refreshes the view model and then finishes, but gives the code that launches it no way to learn that the refresh has been done: `invoke` and `invokeSuspend` hand back only `Unit`. Callers who want to react once the refresh has happened should be able to pass an optional callback. Existing callers that pass no callback must behave exactly as they do today.

Today the coroutine body does the same thing for either `kind`. It calls `a.a_2.x(result)`, then `viewModel.refresh()`, and returns `unit`. `invoke` never runs the receiving instance's body. It calls `create`, which builds a fresh `MovieDetailCoroutine` from `viewModel` and `kind` only, and runs `invokeSuspend` on that copy. Because the result is always `Unit.INSTANCE`, a caller cannot tell from the return value that the refresh has happened. Nothing on the instance records it either.

I want a single optional `Runnable` that runs right after `viewModel.refresh()` in both branches. A return value other than `Unit` would break the contract described in the `invoke` comment. Callers that treat the result as `Unit` would also notice. I add a second constructor that takes the callback and turn the existing three-argument constructor into a delegate that passes `null`. That keeps the current signature intact. One caller builds the coroutine with `viewModel, null, 0` and calls `invoke(null, null)`, and it keeps compiling and gets the same `Unit`.

The easy thing to miss is `create`. `invoke` always runs a copy made by `create`. If the callback is only stored on the original instance and `create` keeps building copies from `viewModel` and `kind` alone, the callback is dropped every time and never fires. So both branches of `create` have to pass `this.onRefreshed` along. The header comment says `create` copies `viewModel` and `kind`, so it needs updating to mention the callback too. The inline note that the body completes in a single step stays true, because the callback is called directly with no suspension point.

Order and failure behaviour matter. The callback runs only after `refresh()` returns. If `a.a_2.x(result)` or `refresh()` throws, the callback does not run. If the callback itself throws, the exception leaves `invokeSuspend` the same way an exception from `refresh()` would. A `null` callback is skipped, so the three-argument path does exactly what it does now. The field is public and final, like `kind` and `viewModel`.

Two examples show the difference. With `new MovieDetailCoroutine(viewModel, null, 0).invoke(null, null)`, both the present and the new code call `refresh()` once and return `Unit.INSTANCE`, and nothing else happens. With the four-argument constructor and a callback that increments a counter starting at 0, each `invoke` call leaves the counter at 1, then 2, with `kind` 1 as well as `kind` 0. Without the copy in `create`, the counter would stay at 0. A test should pin down three things: the count after repeated `invoke` calls for both kinds, that the callback runs after `refresh()`, and that the three-argument constructor still returns `Unit.INSTANCE` without a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DetailViewModel in a coroutine body that, for either kind value, calls a.a_2.x on the
- * incoming result, then viewModel.refresh(), and finishes with Unit.INSTANCE. create copies viewModel
- * and kind into a fresh instance bound to the given completion. invoke goes through create each
+ * incoming result, then viewModel.refresh(), then the optional onRefreshed callback if one was
+ * given, and finishes with Unit.INSTANCE. create copies viewModel, kind and onRefreshed into a fresh
+ * instance bound to the given completion. invoke goes through create each
  * time, so it never runs the receiving instance's own body.
  */
 package app.ads;
@@ -12,20 +13,28 @@
 public final class MovieDetailCoroutine extends ne.i_2 implements Function2 {
     public final int kind;
     public final c7.DetailViewModel viewModel;
+    // Runs after viewModel.refresh() returns; null means nothing is notified.
+    public final Runnable onRefreshed;
 
     public MovieDetailCoroutine(c7.DetailViewModel viewModel, le.d_2 completion, int kind) {
+        this(viewModel, completion, kind, null);
+    }
+
+    public MovieDetailCoroutine(c7.DetailViewModel viewModel, le.d_2 completion, int kind, Runnable onRefreshed) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final le.d_2 create(Object value, le.d_2 completion) {
+        // invoke always runs the instance built here, so the callback has to travel with it.
         switch (this.kind) {
             case 0:
-                return new MovieDetailCoroutine(this.viewModel, completion, 0);
+                return new MovieDetailCoroutine(this.viewModel, completion, 0, this.onRefreshed);
             default:
-                return new MovieDetailCoroutine(this.viewModel, completion, 1);
+                return new MovieDetailCoroutine(this.viewModel, completion, 1, this.onRefreshed);
         }
     }
 
@@ -51,16 +60,23 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         c7.DetailViewModel viewModel = this.viewModel;
+        Runnable onRefreshed = this.onRefreshed;
         switch (this.kind) {
             case 0:
                 a.a_2.x(result);
-                // refresh() is called directly with no suspension point, so this body completes in
-                // a single step.
+                // refresh() and the callback are called directly with no suspension point, so this
+                // body completes in a single step.
                 viewModel.refresh();
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
                 return unit;
             default:
                 a.a_2.x(result);
                 viewModel.refresh();
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
                 return unit;
         }
     }
